The colour-remap effect is fragile about how its params are laid out. A colour is only picked up at the first or second position among all params. A float amount placed first therefore shifts the first colour into the end slot and drops the second one. A single colour does nothing at all. An amount above 100 drives saturation below zero and alpha above one. A colour with fewer than three components fails at render time. The effect should read its colours by their order among colour params and tint with a lone colour. It should keep the strength within full colour and full gray, and ignore malformed colours instead of failing.

The constructor walks the effect's params with one counter, index, that goes up for every param whatever its kind. A static or animated colour is stored as the start colour only when index is 0, and as the end colour only when index is 1. A float param at any position sets saturation. So the colours are found by their absolute position in the param list, not by their position among colours. The comment above the loop says so openly, but it is a trap for whoever builds the effect.

Take the params float 40, colour A, colour B. Under the present lines the float is index 0, and A arrives at index 1 and becomes endColor. B arrives at index 2 and is dropped. startColor stays null. In render, startColors() returns null, so the tint matrix is left at the identity after reset(). The effect desaturates by 40% and applies no tint at all, even though two colours were supplied. With the order colour A, colour B, float 40 the same data works. That order dependence is the core weakness.

The second gap is a lone colour. Even with correct positions, the tint block runs only when both startColorValue and endColorValue are non-null. Otherwise the comment states that the content passes through unchanged. A user who gives one colour expecting a tint gets a plain gray layer. The usual reading of a single colour in a tint effect is "map the gray range onto this colour". Starting from black is the natural choice. Scales equal to the colour's components and zero offsets turn the 300-offset formula into a plain multiply: R' = color[0] × R.

Third, the amount is saturation.getValue() / 100 with no bounds. For a param of 150 the amount is 1.5 and setSaturation(1 - amount) gets -0.5. That is not "more gray"; a negative saturation pushes colours past gray to their opposites. The same amount goes into setScale as the alpha factor, so alpha is scaled by 1.5. A negative param gives a saturation above one and a negative alpha scale. The code's own comment describes the amount as running from full colour at 0 to fully gray at 1, so clamping to that range makes the code match its description.

Fourth, the tint code indexes [0], [1] and [2] of each colour array directly. A colour param with fewer than three floats throws ArrayIndexOutOfBoundsException in the middle of render. By then the content node has already been recorded and the matrix node started. I treat such a colour as not given, which keeps render total. It also keeps the single-colour rule consistent: one valid colour among two is a lone colour.

For the param mapping I keep the separate static and animated fields and the existing precedence in startColors() and endColors(). I replace index with colorIndex, which only goes up for FloatArrayParam and AnimatedArrayParam. Two small helpers, assignColor and assignColorAnimation, put a colour into slot 0 or 1 and ignore any later ones. This matches the present "only two colours count" behaviour. I considered collecting colours into a list and resolving them later. That would change the field layout for no gain, and the helpers keep the loop readable. Float params behave as before: any position, and the last one wins.

Because each param now takes its own colour slot, a static and an animated colour can still never land in the same slot. The "animated wins" rule in startColors() therefore stays as documented, since it is harmless. Both accessors now pass their result through validColor, which returns null for a null array or one shorter than three components. Animated values are checked on every call because their arrays come from the animation each frame.

The tint construction moves into fillTintMatrix(startColorValue, endColorValue, amount). It resets the matrix and returns early unless both colours are present. It then sets the three scales from end minus start, with amount as the alpha scale, and writes offsets 300 × start at indices 4, 9 and 14. The 0.2-to-0.8 red example keeps its value, 0.6 × R + 60. render calls it after resolving the lone-colour case. If only the start slot holds a valid colour, that colour becomes the end and BLACK becomes the start. If only the end slot does, BLACK becomes the start. BLACK is a shared static array that is never written to, so sharing it is safe.

For the amount I add clampAmount, which bounds the value with Math.max and Math.min. render applies it to saturation.getValue() / 100.0f. Without a float param the amount stays 0f as before. The later check amount < 1 behaves exactly as now for values up to 1. Clamping only means that a param of 100 or more always skips the extra desaturated base draw and ends with an alpha factor of exactly 1.

Worked examples under the new lines follow. For float 40, colour A, colour B, A is the start and B the end, and the amount is 0.4. The tint is built from B minus A with offsets 300 × A and alpha scale 0.4, drawn over the 60%-saturation base. For a single colour (0.5, 0.25, 1.0) with amount 0.4, the present code gives an identity tint: the content node is drawn unchanged over the gray base and the result is just gray. Now the tint is R' = 0.5R, G' = 0.25G, B' = 1.0B with alpha × 0.4 over the gray base. For a param of 150 the present code uses setSaturation(-0.5) and alpha × 1.5. Now it uses setSaturation(0) and alpha × 1.

What stays the same: the two-node structure and the early return with the content node ended when drawLayer fails. Param lists that already put colours at positions 0 and 1 resolve exactly as before. So do lists with no colours at all, which still get the identity tint. The only caller constructs the node from a layer and adds it to nodes. The constructor signature is unchanged, and no rendering or param format changes. The difference is in which inputs now produce a tint and in the bounds on the amount.

The comments need care. The file header says colours are taken "by param position", which becomes "by their order among the color params", plus the lone-colour rule. The constructor comment describing the index trap is rewritten. The saturation comment gains the clamp. The "without both colors the content passes through unchanged" remark moves into fillTintMatrix. There it is true for the matrix alone, and render now documents that a single colour still tints. The "With both colors set" example of the 40% overlay becomes "With a color set".

Tests should pin the reordered params (float first, then two colours) to a matrix built from both colours. A lone colour in either slot should give scales equal to that colour and zero offsets. A colour with two components should be ignored, and if it is the only one, the identity results. A param of 150 should give amount 1, and a negative param amount 0. A third colour param should still be ignored. The existing layout, colour, colour, float, should give the same matrix as before.

@@ -3,7 +3,8 @@
  * param setting how strong both steps are. render first records the layer through a saturation
  * filter into a content node. It then builds a tint matrix from the two colors and draws the
  * content node through it into a second node, which it returns. The constructor takes static or
- * animated colors by param position, and setProgress advances whichever animations exist.
+ * animated colors by their order among the color params, and setProgress advances whichever
+ * animations exist. A lone color tints the layer from black up to that color.
  */
 package app.render.effect;
 
@@ -18,6 +19,14 @@
 import com.alvaza.graphics.RenderNode;
 
 class ColorMatrixNode extends EffectChain.EffectStage {
+    /**
+     * Start color used when only one color is given. It is shared and never written to.
+     */
+    private static final float[] BLACK = {0f, 0f, 0f};
+    /**
+     * A color needs red, green and blue; shorter arrays are treated as not given.
+     */
+    private static final int COLOR_COMPONENTS = 3;
     private RenderNode matrixNode;
     private RenderNode contentNode;
     /**
@@ -45,57 +54,101 @@
         this.tintFilter = new ColorMatrixColorFilter(tintMatrix);
         this.saturationPaint = new Paint();
         this.tintPaint = new Paint();
-        // index counts every param, not just color ones. A color is therefore taken only from
-        // position 0 (start) or position 1 (end). A float param at any position sets the amount,
-        // and a later one replaces an earlier one.
-        int index = 0;
+        // colorIndex counts color params only, so a float param placed before or between them
+        // does not shift which color is the start and which is the end. The first color param is
+        // the start color and the second the end color; further color params are ignored. A float
+        // param at any position sets the amount, and a later one replaces an earlier one.
+        int colorIndex = 0;
         for (final Effect.EffectParam param : effect.getParams()) {
             if (param instanceof Effect.FloatParam) {
                 saturation = ((Effect.FloatParam) param).getValue().createAnimation();
             } else if (param instanceof Effect.FloatArrayParam) {
-                if (index == 0) {
-                    startColor = ((Effect.FloatArrayParam) param).getValue();
-                } else if (index == 1) {
-                    endColor = ((Effect.FloatArrayParam) param).getValue();
-                }
+                assignColor(colorIndex++, ((Effect.FloatArrayParam) param).getValue());
             } else if (param instanceof Effect.AnimatedArrayParam) {
-                if (index == 0) {
-                    startColorAnim = ((Effect.AnimatedArrayParam) param).getValue().createAnimation();
-                } else if (index == 1) {
-                    endColorAnim = ((Effect.AnimatedArrayParam) param).getValue().createAnimation();
-                }
+                assignColorAnimation(colorIndex++,
+                        ((Effect.AnimatedArrayParam) param).getValue().createAnimation());
             }
-            index++;
+        }
+    }
+
+    /**
+     * Stores a static color in the slot given by its position among the color params. Only the
+     * first two slots are used.
+     */
+    private void assignColor(int colorIndex, float[] color) {
+        if (colorIndex == 0) {
+            startColor = color;
+        } else if (colorIndex == 1) {
+            endColor = color;
+        }
+    }
+
+    private void assignColorAnimation(int colorIndex, AnimatedValue<float[], float[]> animation) {
+        if (colorIndex == 0) {
+            startColorAnim = animation;
+        } else if (colorIndex == 1) {
+            endColorAnim = animation;
         }
     }
 
     /**
      * An animated start color takes precedence over a static one. The result is null when neither
-     * was given, and endColors works the same way.
+     * was given or when the color has fewer than three components, and endColors works the same
+     * way.
      */
     private float[] startColors() {
         if (startColorAnim != null) {
-            return startColorAnim.getValue();
-        }
-        return startColor;
+            return validColor(startColorAnim.getValue());
+        }
+        return validColor(startColor);
     }
 
     private float[] endColors() {
         if (endColorAnim != null) {
-            return endColorAnim.getValue();
-        }
-        return endColor;
+            return validColor(endColorAnim.getValue());
+        }
+        return validColor(endColor);
+    }
+
+    private static float[] validColor(float[] color) {
+        return color != null && color.length >= COLOR_COMPONENTS ? color : null;
+    }
+
+    /**
+     * Refills the tint matrix. The reset makes it the identity, so without both colors the content
+     * passes through unchanged.
+     */
+    private void fillTintMatrix(float[] startColorValue, float[] endColorValue, float amount) {
+        tintMatrix.reset();
+        if (startColorValue == null || endColorValue == null) {
+            return;
+        }
+        // Each channel is scaled by its end-minus-start difference and offset by 300 times its
+        // start value. Indices 4, 9 and 14 are the offset entries of the red, green and blue
+        // rows in the 4x5 array that getArray returns. For red going from 0.2 to 0.8, the red
+        // row becomes 0.6 × R + 60, and alpha is scaled by the amount.
+        float redScale = endColorValue[0] - startColorValue[0];
+        float greenScale = endColorValue[1] - startColorValue[1];
+        float blueScale = endColorValue[2] - startColorValue[2];
+        // translation terms use 300 as the reference value
+        tintMatrix.setScale(redScale, greenScale, blueScale, amount);
+        float[] matrix = tintMatrix.getArray();
+        matrix[4] = 300 * startColorValue[0];
+        matrix[9] = 300 * startColorValue[1];
+        matrix[14] = 300 * startColorValue[2];
     }
 
     @Override
     public RenderNode render(RenderPass context, boolean useCache) {
         // Without a float param the amount is 0 and the layer keeps its colors.
-        float amount = saturation != null ? saturation.getValue() / 100.0f : 0f;
+        float amount = saturation != null ? clampAmount(saturation.getValue() / 100.0f) : 0f;
         context.prepare(useCache);
         //step 1.draw content node
         Canvas saturationCanvas = contentNode.start(context.getWidth(), context.getHeight());
-        // The amount is the float param divided by 100. setSaturation(1 - amount) keeps full color
-        // at amount 0 and turns fully gray at 1, so a param of 40 leaves 60% saturation.
+        // The amount is the float param divided by 100 and kept between 0 and 1.
+        // setSaturation(1 - amount) keeps full color at amount 0 and turns fully gray at 1, so a
+        // param of 40 leaves 60% saturation, and a param of 150 counts as 100 and turns fully
+        // gray rather than pushing the saturation below zero.
         saturationMatrix.setSaturation(1 - amount);
         saturationFilter.setColorMatrix(saturationMatrix);
         saturationPaint.setColorFilter(saturationFilter);
@@ -109,27 +162,19 @@
         Canvas matrixCanvas = matrixNode.start(context.getWidth(), context.getHeight());
         float[] startColorValue = startColors();
         float[] endColorValue = endColors();
-        // The reset makes the tint matrix the identity, so without both colors the content passes
-        // through unchanged.
-        tintMatrix.reset();
-        if (startColorValue != null && endColorValue != null) {
-            // Each channel is scaled by its end-minus-start difference and offset by 300 times its
-            // start value. Indices 4, 9 and 14 are the offset entries of the red, green and blue
-            // rows in the 4x5 array that getArray returns. For red going from 0.2 to 0.8, the red
-            // row becomes 0.6 × R + 60, and alpha is scaled by the amount.
-            float redScale = endColorValue[0] - startColorValue[0];
-            float greenScale = endColorValue[1] - startColorValue[1];
-            float blueScale = endColorValue[2] - startColorValue[2];
-            // translation terms use 300 as the reference value
-            tintMatrix.setScale(redScale, greenScale, blueScale, amount);
-            float[] matrix = tintMatrix.getArray();
-            matrix[4] = 300 * startColorValue[0];
-            matrix[9] = 300 * startColorValue[1];
-            matrix[14] = 300 * startColorValue[2];
-        }
+        // A lone color, in either slot, becomes the end color with black as the start, so the
+        // gray layer is tinted from black up to that color instead of passing through unchanged.
+        // Only when no color is given does the tint stay the identity.
+        if (startColorValue != null && endColorValue == null) {
+            endColorValue = startColorValue;
+            startColorValue = BLACK;
+        } else if (startColorValue == null && endColorValue != null) {
+            startColorValue = BLACK;
+        }
+        fillTintMatrix(startColorValue, endColorValue, amount);
         tintFilter.setColorMatrix(tintMatrix);
         // Below full strength, the desaturated layer is drawn first and the tinted copy goes over
-        // it. With both colors set and an amount of 0.4, the tint covers the gray layer at 40%
+        // it. With a color set and an amount of 0.4, the tint covers the gray layer at 40%
         // alpha.
         if (amount < 1) {
             context.drawLayer(matrixCanvas, saturationPaint);
@@ -142,6 +187,14 @@
         return matrixNode;
     }
 
+    /**
+     * Keeps the amount between full color (0) and fully gray (1), so the saturation never goes
+     * below zero and the tint alpha never exceeds one.
+     */
+    private static float clampAmount(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
     @Override
     public void setProgress(float progress) {
         if (saturation != null) {
